Fix page layout for a widget that overflows the current page and can be divided. Today such a widget may be asked to split into a negative height when the current page is nearly or already full. If it returns no pieces, layout never moves past it. If it comes back as one piece at the start of a page, an empty page takes a position before being dropped, so the pages returned skip a number. Layout should always finish, split only into usable space, and number each mid-page's returned pages consecutively from 0.

The weak spot is the branch for a widget that pushes the running height past `pageHeight` and whose implementation can be divided. That branch works out `remainedHeight`, asks the widget's `divider` for pieces, and then handles the pieces by their count. Three things go wrong there, and all of them concern what happens to the current page when the overflowing widget arrives.

The first problem is the height given to `divider`. The present code passes `remainedHeight - DensityUtils.dpToPx(8)` without checking whether anything is left after the reserve. Take a `pageHeight` of 1000, a screen where 8dp is 24 pixels, 980 already buffered, and a divisible widget of 400. Then `totalHeight` is 1380, `remainedHeight` is 20, and the widget is asked to fill -4 pixels. What it does with a negative height depends on each implementation, and I don't think the layout should ever ask that question.

It can get worse than a few pixels. When a widget comes back as a single piece, that piece is buffered and `totalHeight` takes its height, even if the piece is taller than the page. With a single piece of 1500 buffered, a following divisible widget of 400 gives a `totalHeight` of 1900 and a `remainedHeight` of -500, so the first argument becomes -524. If that widget then returns two pieces, the first one is added to a page that is already 500 over its limit.

The second problem is the handling of the piece count. There are separate checks for exactly one piece, exactly two, and more than two, and each of them advances `i` itself. An empty list matches none of them, so control reaches the `continue` with `i` unchanged and the same widget is examined again. Its height is also counted again: in the first example `totalHeight` goes from 1380 to 1780 on the second pass. Unless the widget changes its answer, the loop never ends. I don't know whether any current implementation returns an empty list, but the layout should not depend on every widget avoiding it.

The third problem is page numbering. In the one-piece case the code calls `addPageItem` before buffering the piece, whether or not `tmpCells` holds anything. If the widget is the first on its page, that call builds a page with no widgets, gives it the next `midPageDividePosition`, and adds it to `cells`. Only later does the loop over `pages` discard it, because its `widgetsTotalHeight` is not above zero. With a first widget of 1500 that comes back as one piece, the empty page takes position 0 and the real page gets position 1. The result is one page that claims to be the second.

For the first problem I test the remaining space before calling `divider`. If `tmpCells` has content and `remainedHeight` is no larger than the reserve, I emit the buffered page, reset `totalHeight` to 0 and `continue` without advancing `i`. The same widget is then examined against an empty page. In the 980 example the 400 widget now fits and is buffered whole, with no call to `divider`. After a buffered piece of 1500, the oversized page is closed on its own and the 400 widget starts the next one.

I considered clamping the first argument to zero instead. That would avoid negative numbers, but the widget would still be asked to produce a piece for a page with no room, and any piece it returned would still land on that page. Closing the page and looking at the widget again reuses the decisions the loop already makes, including the one that keeps a widget whole when it fits. The retry cannot repeat, because the condition requires a non-empty buffer and the buffer has just been cleared.

For the piece count I use a two-way decision and a single `i++` after it, so no count can leave the loop standing still. Zero or one piece means the widget goes whole onto a fresh page, using `widgetItems[i]` itself when the list is empty. That matches how a widget that could not be split should behave: its content is kept rather than silently lost. The previous page is emitted only if `tmpCells` has something in it.

The one-piece case also has an inner check that places the piece under the existing widgets when `remainedHeight >= widgetItems[i].height`. That check can never be true in this branch. The branch is entered only when `totalHeight` exceeds `pageHeight`, and `remainedHeight` is `pageHeight` minus everything in `totalHeight` except this widget, so it is always smaller than the widget's height. I drop the check, because keeping it suggests a placement that never happens.

Two pieces and more than two pieces follow the same rule, so I handle them in one loop. Every piece except the last is added to the buffer and closes a page, and the last piece stays buffered with its height in `totalHeight`. With two pieces, the first closes the current page and the second opens the next. With four, the first closes the current page, the middle two each get a page, and the fourth opens the next. The present code gives those same pages. Only the log text for two pieces changes, since both cases now share the message about the last part's height.

For numbering, I move the `widgetsTotalHeight > 0` test into `addPageItem`, so a page without height never enters `cells`. The position is still taken from `cells.size`, which now counts only pages that are kept, and `divider` can add all of `pages` to `result`. Skipping the empty call in the one-piece case would be enough for the example above, but a page whose widgets all have no height would still take a number and then be dropped. Filtering where the number is assigned covers both cases. `widgetsTotalHeight` is probably filled in when the page item is generated, and I read it just after the position is set, so nothing else in this file touches the item between the two places where the test could sit.

From the caller's side, `divider` still takes the model and the page height and returns the list of pages in order. The SDK entry point passes its configured page height and returns that list directly, so it needs no change. What does change is that positions no longer skip numbers, that a widget may be kept whole on a new page where it used to be split against no space, and that an empty split no longer hangs. Any code that compensates for gaps in `midPageDividePosition` would need checking, although I think a consecutive index is what readers of that field expect.

The boundary deserves care. When `remainedHeight` equals the reserve exactly, the first argument would be 0, so I include equality in the early page break. With 976 buffered out of 1000, `remainedHeight` is 24 and the page is closed. With 975 buffered, 1 pixel is left after the reserve and `divider` is still called as it is today. If the buffer is empty, `divider` is always called, because a fresh page offers no more room than the one already at hand.

Tests should use a fake divisible widget that records the heights it receives. They should pin the 980 and 400 case, checking for two pages and no call to `divider`, and the 976 and 975 boundary. They should also cover a widget that returns an empty list, checking that layout finishes and the widget appears once. A first widget of 1500 returned as one piece should give a single page at position 0. Finally, splits into two and four pieces with enough room on the current page should keep their present page contents, with positions running from 0 without gaps.

@@ -5,7 +5,9 @@
  * layoutWidgetsIntoPages. That method walks the widgets, keeping a running height and a buffer for
  * the current page, and emits the buffer through addPageItem when a page fills. An overflowing
  * widget moves whole to a new page, or, if its widget implementation can be divided, is split into
- * pieces that fill the current page, any whole pages, and the start of the next.
+ * pieces that fill the current page, any whole pages, and the start of the next. A current page
+ * without usable space is closed before the widget is divided, and a widget that yields no pieces
+ * is kept whole. Empty pages are never emitted, so the positions of a mid-page's pages have no gaps.
  */
 package com.ixlefen.midpage.layout
 
@@ -46,11 +48,15 @@
         ) {
             AppMethodBeat.i(47620)
             val pageItem = YWMidPageWidgetManager.generateMidPageItem(tmpCells, midPage, contentInfo)
-            // Sets the position to the number of pages already emitted for this mid-page, giving
-            // 0, 1, 2… in emit order. divider drops empty pages later, so the positions of the
-            // kept pages can have gaps.
+            // Sets the position to the number of pages already kept for this mid-page, giving
+            // 0, 1, 2… in emit order.
             pageItem.divideModel.midPageDividePosition = cells.size
-            cells.add(pageItem)
+            // 空页不加入结果，也不占用页码
+            // Pages whose widgetsTotalHeight is not above zero are discarded here, so the next
+            // page reuses the position and the kept pages are numbered without gaps.
+            if (pageItem.divideModel.widgetsTotalHeight > 0) {
+                cells.add(pageItem)
+            }
             AppMethodBeat.o(47620)
         }
 
@@ -123,70 +129,55 @@
                     } else {
                         //既然有实现divide方法，那么去divide
                         val remainedHeight = pageHeight - (totalHeight - widgetItems[i].height)
+                        val reservedHeight = DensityUtils.dpToPx(8)
+                        // 当前页除去预留高度后已经没有空间，先输出当前页，再用新的一页重新判断这个组件
+                        // i is not advanced, so the same widget is examined again. The buffer is
+                        // empty by then, so this happens at most once per widget.
+                        if (tmpCells.size > 0 && remainedHeight <= reservedHeight) {
+                            Logger2.log(TAG, "当前页没有剩余空间，先生成一页，组件index:$i, remainedHeight:$remainedHeight")
+                            addPageItem(cells, tmpCells, midPage, contentInfo)
+                            tmpCells.clear()
+                            totalHeight = 0
+                            continue
+                        }
                         // 第一个参数为当前页剩余的高度，第二个参数为整页的高度，都预留8dp
                         val dividedWidgets = widget.divider(
-                            remainedHeight - DensityUtils.dpToPx(8),
-                            pageHeight - DensityUtils.dpToPx(8), widgetItems[i])
+                            remainedHeight - reservedHeight,
+                            pageHeight - reservedHeight, widgetItems[i])
                         // remainedHeight is the space left on the current page. Example:
                         // pageHeight 1000, with 700 already buffered and a 500 widget, gives
                         // totalHeight 1200 and remainedHeight 300. The widget's divider receives
                         // 300 and 1000, each reduced by 8dp in pixels, and the pieces are then
                         // handled by their count.
                         Logger2.log(TAG, "组件拆分成" + dividedWidgets.size + "个，组件index:" + i)
-                        if (dividedWidgets.size == 1) {
+                        if (dividedWidgets.size <= 1) {
                             Logger2.log(TAG, "只拆分了一页：totalHeight:" + totalHeight + ",pageHeight:" + pageHeight + ",widgetHeight:" + widgetItems[i].height + ",remainedHeight:" + remainedHeight)
-                            //如果这个组件能放在上一个组件之后，那么优先方法上一个组件之后
-                            if (remainedHeight > 0 && remainedHeight >= widgetItems[i].height) {
-                                Logger2.log(TAG, "这个组件放在第一页下面")
-                                tmpCells.add(dividedWidgets[0])
+                            //没有拆出任何部分时，按不可拆分处理，保留整个组件
+                            val wholeItem = if (dividedWidgets.isEmpty()) widgetItems[i] else dividedWidgets[0]
+                            //当前页放不下，先把tmpCells的内容传递出去，生成一页
+                            if (tmpCells.size > 0) {
+                                Logger2.log(TAG, "这个组件第一页放不下，放在下一页")
                                 addPageItem(cells, tmpCells, midPage, contentInfo)
                                 tmpCells.clear()
-                                totalHeight = 0
-                            } else {
-                                //如果放不下，新建一页，放在新的一页中
-                                Logger2.log(TAG, "这个组件第一页放不下，放在下一页")
-                                //先把tmpCells的内容传递出去，生成一页
+                            }
+                            tmpCells.add(wholeItem)
+                            totalHeight = wholeItem.height
+                        } else {
+                            // Every piece but the last closes a page. For example, with four
+                            // pieces, piece 0 closes the current page, pieces 1 and 2 each get a
+                            // page of their own, and piece 3 starts the next page.
+                            val lastIndex = dividedWidgets.size - 1
+                            for (z in 0 until lastIndex) {
+                                tmpCells.add(dividedWidgets[z])
                                 addPageItem(cells, tmpCells, midPage, contentInfo)
                                 tmpCells.clear()
-                                //把新的倒下元素放进去
-                                Logger2.log(TAG, "之前的变成一页")
-                                tmpCells.add(dividedWidgets[0])
-                                totalHeight = dividedWidgets[0].height
                             }
-                            i++
+                            tmpCells.add(dividedWidgets[lastIndex])
+                            totalHeight = dividedWidgets[lastIndex].height
+                            Logger2.log(TAG, "拆分组件的最后一部分高度：$totalHeight")
                         }
-                        // Two pieces: the first closes the current page and the second starts the
-                        // next page.
-                        if (dividedWidgets.size == 2) {
-                            tmpCells.add(dividedWidgets[0])
-                            addPageItem(cells, tmpCells, midPage, contentInfo)
-                            tmpCells.clear()
-                            Logger2.log(TAG, "拆分的第一部分 添加进去，变成一页")
-                            tmpCells.add(dividedWidgets[1])
-                            totalHeight = dividedWidgets[1].height
-                            i++
-                        }
-                        // More than two pieces. For example, with four pieces, piece 0 closes the
-                        // current page, pieces 1 and 2 each get a page of their own, and piece 3
-                        // starts the next page.
-                        if (dividedWidgets.size > 2) {
-                            tmpCells.add(dividedWidgets[0])
-                            addPageItem(cells, tmpCells, midPage, contentInfo)
-                            tmpCells.clear()
-                            val subDivide = dividedWidgets.subList(1, dividedWidgets.size - 1)
-                            var z = 0
-                            val subLoop = subDivide.size
-                            while (z < subLoop) {
-                                tmpCells.add(subDivide[z])
-                                addPageItem(cells, tmpCells, midPage, contentInfo)
-                                tmpCells.clear()
-                                z++
-                            }
-                            tmpCells.add(dividedWidgets[dividedWidgets.size - 1])
-                            totalHeight = dividedWidgets[dividedWidgets.size - 1].height
-                            Logger2.log(TAG, "拆分组件的最后一部分高度：$totalHeight")
-                            i++
-                        }
+                        // 无论拆分成几个部分，都继续处理下一个组件
+                        i++
                         // 拆分后的高度已记录，不再重置
                         continue
                     }
@@ -237,13 +228,8 @@
                     //开启预读任务
                     TaskExecutor.execute(DividePagePreloadTask(itemBean))
                     val pages = layoutWidgetsIntoPages(itemBean, widgetList, pageHeight, model.contentInfo)
-                    //移除空页
-                    for (pageItem in pages) {
-                        // Pages whose widgetsTotalHeight is not above zero are discarded.
-                        if (pageItem.divideModel.widgetsTotalHeight > 0) {
-                            result.add(pageItem)
-                        }
-                    }
+                    //空页在addPageItem中已经过滤
+                    result.addAll(pages)
                 }
             }
         }
